Several checks in the engagement and discount tests cannot tell a right call from a wrong one. The available and used voucher lists are both checked only for a count of 1. Challenges, vouchers and prizes are checked only for a size of 2. The paged calls get the same number for page and page size, so swapped arguments would pass. The top list is only asked for one entry. Make these tests notice a wrong endpoint, wrong entries or mixed-up paging arguments, and keep every property that they check today. Production code stays as it is.

The weakness is in what the assertions compare. Many of them reduce an answer to its size, and the sizes coincide. `challenges`, `vouchers` and `prizes` are each expected to have size 2, and so is `getRanks()`. `fetchAvailableVouchers()` and `fetchUsedVouchers()` are each expected to report a count of 1. A module method that read the wrong endpoint could therefore return another answer of the same size and still pass.

The voucher pair is the clearest example. Suppose the two methods had their paths exchanged. Under the present lines, the first assertion compares 1 with a count of 1, the second does the same, and both pass. Under the new lines, the first call is expected to have sent its requests to `/api/users/promocode_requests/available/`. The exchanged method would have asked the path ending in `used/`, so the comparison of the two path lists fails and names both paths.

The paged calls have a similar blind spot in their arguments. `fetchMembershipCards` is called with `page = 1` and `pageSize = 1`, and the expected query ends in `page=1&page_size=1`. If the module put each value under the other name, the query would be the same text. With `page = 1` and `pageSize = 5` the correct query ends in `page=1&page_size=5`, while the swapped one would end in `page=5&page_size=1`, and the assertion catches it.

`getDiscountClaims(pageSize = 2, page = 2)` repeats the pattern. It gives the pair 3 and 1, and a swap would give the same pair because both arguments are 2. Asking for page 1 with page size 2 separates the two cases. The correct call returns two of the three claims, so the pair is 3 and 2, whereas a swapped call would ask for page 2 with page size 1 and get a single claim. A third request, with page size 3 and page 1, covers the boundary where the page holds exactly all the claims.

For the endpoint question I want one small helper in the test class, `viaPath`. It takes the expected path and a block, remembers how many requests the backend had recorded, runs the block, and then looks only at the requests recorded since. It strips the base URL in the same way as the tests already do, and it cuts off any query, because the query is a separate matter that `lastQuery()` covers. It returns the result of the block, so the existing assertion on a count or size stays wrapped around the call.

I considered checking just the last recorded request after each call. That needs a second assertion line everywhere, and it has a hole: a call that sent nothing at all would be judged by the request of the call before it. Counting from the point before the block avoids this. An empty list of new requests is not equal to a list with the expected path, so a silent call fails as it should.

The helper compares distinct paths instead of demanding exactly one request. A method that fetches a list in several pages would ask the same path repeatedly, and that is legitimate. A method that also asks some other path fails the check, which is the stricter reading I want for these simple calls. I do not wrap the ranking and top list calls, since they fill in user details and probably send further requests for them.

The helper has to be `inline`. The tests run inside `call`, and the module methods are probably suspending, so a plain function taking an ordinary lambda could not contain them. With an inline function the block is compiled into the surrounding coroutine body, and it works for suspending and ordinary methods alike. It also keeps the generic return type, so `.count` and `.size` are still read from the real result.

Where entries have ids, comparing ids is better than comparing paths, because it pins the content and the order as well as the number. Challenges become the list 3 and 5, vouchers 8 and 9, and prizes 4 and 6. Each list implies the old size of 2, so nothing is lost. I convert every id with `toInt()`, as the voucher deletion already does, because an `Int` and a `Long` with the same value are not equal when they sit inside lists.

Rank divisions are different. The present comment says that they are two empty objects and that only the count is checked, so there is no id to compare. Here the path is the only additional evidence, and the comment has to change with the check. The same approach suits the promo codes, the rewards of challenge 3 and the progress list, where the present assertion is a bare size of 1.

The categories can be tightened without the helper. Today only the last listed category is fetched singly and compared, so a method that always returned that one category would pass. Looping over the whole list compares the single fetch with its listed entry for both ids. The ids 1 and 2 are asserted first, because a loop over an empty list would otherwise pass without comparing anything.

Two write calls deserve a second case for a similar reason. The tests join only challenge 3 and claim only prize 4, which are both the first entries. Joining challenge 5 with team 8 should store its body under that challenge's own path and leave the earlier body under challenge 3 unchanged. Claiming prize 6 should go to the participate path for 6. I put that claim before the existing one, so the existing check on the last request still sees prize 4.

The top list is requested with `limit = 1` and `onlyMe = true`, and one name comes back. That single name could result from the limit or from the other option, so the check says little about either. A second call with `limit = 2` and `onlyMe = false` should give Ann and then Bob. This rests on the top list using the same endpoint for both values of `onlyMe`, which is probable but should be confirmed by running the test.

In the discount part, `fetchDiscountSummary` has only its body checked, and `getDiscountCard()` is called with nothing asserted. I pin the path of each: the summary path and the path of the active card. The latter is my inference from the method's purpose, so it is the other assumption to confirm. `registerDiscountCard` remains a call that passes when it raises no exception, because I have no certain expectation for its path or body. The comment that speaks of two such calls must then speak of the registration alone.

@@ -36,6 +36,21 @@
         "/api/discounts/monthly/": [{"user_lang": "en", "year": 2024, "month": 5, "discounts": [{"value": 5}]}]}"""
 ) {
 
+    /**
+     * Runs [request] and returns its result, after checking that it asked [path] and nothing else.
+     * Several seeded answers have the same size, so a count alone cannot tell their endpoints apart.
+     */
+    private inline fun <T> viaPath(path: String, request: () -> T): T {
+        val sentBefore = backend.requests().size
+        val result = request()
+        // distinct lets a call ask the same path more than once; a call that sends nothing fails.
+        val paths = backend.requests().drop(sentBefore)
+            .map { it.uri().substringAfter(backend.baseUrl()).substringBefore('?') }
+            .distinct()
+        assertEquals(listOf(path), paths)
+        return result
+    }
+
     @Test
     fun challengesRankingsAndBadges() = call {
         // with puts the module's methods in scope. call runs the whole block under runBlocking
@@ -43,16 +58,23 @@
         with(engagementModule) {
             // The seed has two challenges, ids 3 and 5.
             val challenges = fetchChallenges()
-            assertEquals(2, challenges.size)
+            assertEquals(listOf(3, 5), challenges.map { it.id!!.toInt() })
             val challengeId = challenges.first().id!!
             // Joins challenge 3 with team 7; the body is stored under that challenge's join path,
             // as the next line checks.
             joinChallenge(challengeId, 7)
             assertEquals("""[{"team":7}]""", stored("/api/challenges/3/join/"))
+            // Joining the other challenge goes to its own path and leaves the first join as it was.
+            joinChallenge(challenges.last().id!!, 8)
+            assertEquals("""[{"team":8}]""", stored("/api/challenges/5/join/"))
+            assertEquals("""[{"team":7}]""", stored("/api/challenges/3/join/"))
             // The seed gives challenge 3 exactly one reward.
-            assertEquals(1, fetchRewardsForChallenge(challengeId).size)
+            assertEquals(1, viaPath("/api/challenges/3/rewards/") { fetchRewardsForChallenge(challengeId) }.size)
             // the top list is cut at the limit, and each participant gets the details of its user
             assertEquals(listOf("Ann"), fetchTeamTopListForChallenge(challengeId, limit = 1, onlyMe = true).map { it.details?.firstName })
+            // A limit of 2 has room for both participants, who keep the order of the list.
+            assertEquals(listOf("Ann", "Bob"),
+                fetchTeamTopListForChallenge(challengeId, limit = 2, onlyMe = false).map { it.details?.firstName })
 
             // The weekly top three holds only user 2, whose details come from user_popup/2/, so
             // the one name is Bob.
@@ -62,8 +84,8 @@
             // The user id goes out as the query user_id=1 on the get_adjacent request.
             assertEquals("user_id=1", java.net.URI(backend.requests().first { it.uri().contains("get_adjacent") }.uri()).query)
             assertEquals(2, fetchUserRanking(1).rank)
-            // Rank divisions are two empty objects, so only the count is checked.
-            assertEquals(2, getRanks().size)
+            // Rank divisions are two empty objects, so only the count and the path are checked.
+            assertEquals(2, viaPath("/api/rank_divisions/") { getRanks() }.size)
 
             // The seed has badges 4 and 5; only badge 4 is marked homepage.
             val badges = fetchBadges()
@@ -85,10 +107,10 @@
         with(engagementModule) {
             // The voucher list holds ids 8 and 9.
             val vouchers = fetchVouchers()
-            assertEquals(2, vouchers.size)
-            // The available and used lists each report a count of 1.
-            assertEquals(1, fetchAvailableVouchers().count)
-            assertEquals(1, fetchUsedVouchers().count)
+            assertEquals(listOf(8, 9), vouchers.map { it.id!!.toInt() })
+            // The available and used lists each report a count of 1, so the path tells them apart.
+            assertEquals(1, viaPath("/api/users/promocode_requests/available/") { fetchAvailableVouchers() }.count)
+            assertEquals(1, viaPath("/api/users/promocode_requests/used/") { fetchUsedVouchers() }.count)
             // deleteVoucher takes an Int, so the id is converted. vouchers[1] is id 9.
             deleteVoucher(vouchers[1].id!!.toInt())
             // Redeeming voucher 8 returns the HTTP status, 200 here.
@@ -97,13 +119,18 @@
             // are read by stripping the base URL.
             assertEquals(listOf("/api/users/promocode_requests/9/delete/", "/api/users/promocode_requests/8/redeem/"),
                 backend.requests().takeLast(2).map { it.uri().substringAfter(backend.baseUrl()) })
-            val category = fetchVoucherCategories().last()
-            // The single fetch must equal the listed entry under equals, here for category 2.
-            assertEquals(category, fetchVoucherCategory(category.id!!))
-            assertEquals(1, fetchPromoCodes().size)
+            val categories = fetchVoucherCategories()
+            assertEquals(listOf(1, 2), categories.map { it.id!!.toInt() })
+            // The single fetch must equal the listed entry under equals, for every category.
+            categories.forEach { category ->
+                assertEquals(category, fetchVoucherCategory(category.id!!))
+            }
+            assertEquals(1, viaPath("/api/promocodes/") { fetchPromoCodes() }.size)
 
             val prizes = fetchPrizes()
-            assertEquals(2, prizes.size)
+            assertEquals(listOf(4, 6), prizes.map { it.id!!.toInt() })
+            // Prize 6 is claimed under its own id.
+            viaPath("/api/rewards/contest/6/participate/") { claimPrize(prizes.last().id!!) }
             // Claiming prize 4 goes to that prize's participate path.
             claimPrize(prizes.first().id!!)
             assertEquals("/api/rewards/contest/4/participate/", backend.requests().last().uri().substringAfter(backend.baseUrl()))
@@ -120,6 +147,11 @@
             assertEquals("service_provider=acme&search=gym&page=1&page_size=1", lastQuery())
             // Of the two seeded cards, only the one with slug acme-gym comes back.
             assertEquals(listOf("acme-gym"), cards.map { it.serviceProviderSlug })
+            // A page size that differs from the page shows that the two are not swapped.
+            viaPath("/api/rewards/membership_card/") {
+                fetchMembershipCards(search = "yoga", filter = "zen", page = 1, pageSize = 5)
+            }
+            assertEquals("service_provider=zen&search=yoga&page=1&page_size=5", lastQuery())
 
             // The reply carries the posted first name and city (as locality), not the seeded Bob
             // and Wien.
@@ -127,12 +159,19 @@
             assertEquals(listOf("Ann", "Graz", "discount"), listOf(requested.firstName, requested.locality, requested.promocodeCategory))
         }
         with(discountModule) {
-            fetchDiscountSummary(startDate = "2024-01-01", unlockedOnly = true)
+            viaPath("/api/discounts/summary/") { fetchDiscountSummary(startDate = "2024-01-01", unlockedOnly = true) }
             // The summary body uses snake-case keys start_date and unlocked_only.
             assertEquals("""{"start_date":"2024-01-01","unlocked_only":true}""", lastBody())
-            getDiscountCard()
-            // These two calls pass when they raise no exception.
+            // The card in use is read from the path of the active card.
+            viaPath("/api/user/discount_card/active/") { getDiscountCard() }
+            // The registration passes when it raises no exception.
             registerDiscountCard(DiscountCard())
+            // Page 1 is full with two of the three claims; swapped arguments would give only one.
+            val firstClaims = getDiscountClaims(pageSize = 2, page = 1)
+            assertEquals(3 to 2, firstClaims.count to firstClaims.results.size)
+            // A page size of 3 holds exactly all the claims.
+            val allClaims = getDiscountClaims(pageSize = 3, page = 1)
+            assertEquals(3 to 3, allClaims.count to allClaims.results.size)
             val claims = getDiscountClaims(pageSize = 2, page = 2)
             // Three claims with page size 2 leave one claim on page 2, while count still reports
             // all 3.
@@ -140,7 +179,7 @@
             // The monthly entry's date is checked as the exact string the module builds from its
             // year and month fields.
             assertEquals("2024-5-0", getDiscounts().single().date)
-            assertEquals(1, getProgress().results.size)
+            assertEquals(1, viaPath("/api/discounts/user/progress/") { getProgress() }.results.size)
         }
     }
 }
